The sign-out test is meant to cover server codes 5003 to 5999, but it only checks the lower edge. A wrong or missing upper limit would go unnoticed. The test should also show that 5999 ends a session and that 6000 leaves it alone.

The intended range is 5003 to 5999, with both ends included. The present lines send 5002 and expect user 7 to stay, then send 5003 and wait for the session to end. Both codes sit at the lower edge. If the production condition lost its upper limit, or stopped one code short at 5998, these checks would still pass. In the first case an unrelated error above the range would sign a user out. In the second, a code that should end the session would leave a dead token in use.

The two codes just outside the range call for the same check, so I loop over 5002 and 6000 while user 7 is signed in. After each code the test sleeps 200 ms, because a wrong sign-out would happen on another thread. It then expects user id 7, as now, and also expects the client to still hold "tok". The token check matters because a session could lose its token while the user id stays. With two codes sharing the assertions, a bare failure would not say which one broke, so the messages carry the code.

The code 5999 needs a live session, and 5003 has already ended the first one. I store a second row after the stale-row check, in the same test and on the same store, because a second store would be a different session. The row uses user 8 and "tok2", so the wait for id 8 and the token check cannot be satisfied by leftovers from user 7. This relies on the store picking up a new row after a sign-out. It probably does, since a user has to be able to sign in again, but that still has to be confirmed by running the test.

With the present lines, neither 6000 nor 5999 is ever sent. With the new lines, 6000 must leave id 7 and "tok" in place. After 5999 the stored row must become null, the user id 0, store.token null and the client token empty. These are the same outcomes the test expects after 5003, and I wait for the row first because it is the last thing to go. The cost is one more 200 ms sleep and a second wait for sign-in and sign-out.

@@ -45,10 +45,13 @@
         waitFor { store.getUserId() == 7 }
         assertEquals("tok", store.network.client.token)
 
-        // A server code below the range is an ordinary error: the session stays.
-        onWorker { ExceptionTransform.toResolvedError(serverError(5002)) }
-        Thread.sleep(200)
-        assertEquals(7, store.getUserId())
+        // A server code just below or just above the range is an ordinary error: the session stays.
+        for (code in listOf(5002, 6000)) {
+            onWorker { ExceptionTransform.toResolvedError(serverError(code)) }
+            Thread.sleep(200)
+            assertEquals("user after server code $code", 7, store.getUserId())
+            assertEquals("token after server code $code", "tok", store.network.client.token)
+        }
 
         onWorker { ExceptionTransform.toResolvedError(serverError(5003)) }
         // The session ends on a worker of its own; the stored row goes last.
@@ -59,6 +62,17 @@
         // An answer of the watch read before the session ended, and delivered after it, sets no user.
         onWorker { CoreStoreTokenListener(store)(row) }
         assertEquals(0, store.getUserId())
+
+        // The last code of the range ends the next user's session just the same.
+        val nextRow = entity.User(8, "reader2", "", "", "", 0, 0, 0, 0, 0, 0, 0, 0, false, false, 6, "tok2", 1L, 0, 0)
+        onWorker { store.database.provider.db.stateDao().storeState(nextRow) }
+        waitFor { store.getUserId() == 8 }
+        assertEquals("tok2", store.network.client.token)
+        onWorker { ExceptionTransform.toResolvedError(serverError(5999)) }
+        waitFor { onWorker { store.database.provider.db.stateDao().getState() } == null }
+        assertEquals(0, store.getUserId())
+        assertNull(store.token)
+        assertEquals("", store.network.client.token)
     }
 
     @Test
